On a long video the time bar cannot be dragged to a precise moment. Each pixel of the track stands for many seconds, and just pressing and releasing the knob already moves playback back to a pixel boundary. The current time label is not refreshed by the drag either. Moving the finger up or down away from the bar during a drag should slow the knob in steps, with the speed shown on the bar. A drag should start from the exact current time, and the label should follow it. Ordinary full-speed dragging and the listener callbacks should keep working as they do.

The root of the problem is that a drag has no state of its own except a pixel. The move branch sets scrubberLeft from the finger, clamps it, and getScrubberTime turns the knob's center back into a time. scrubberLeft is an int, so the only times a user can reach are those that fall on whole pixels of the track.

How coarse that is depends on the length of the video. Take a track 400 px wide and a total of 7200000 ms, which is two hours. One pixel is worth 18000 ms, so neighbouring positions are 18 seconds apart and nothing between them can be selected, however steady the hand.

The same rounding hurts before the finger has even moved. With a current time of 3725000 on that track, update() cuts the played rect at 206 px, because 206.94 is truncated, and centers the knob there. Pressing and releasing the knob reports 206 times 18000, or 3708000. That is 17 seconds earlier than where playback stood, for a gesture that should change nothing.

The label is a related gap. The move branch stores a new currentTime but leaves currentTimeString alone, and draw prints currentTimeString. Unless the listener answers each move with a setTime call, the text probably stays at the old time while the knob travels. That is tolerable when the knob moves visibly, but useless once the knob is slow enough to sit on one pixel while the time changes.

So I make time the thing a drag holds. scrubTime is a double in milliseconds, and the knob's pixel is derived from it rather than the other way round. A drag is measured from an anchor, meaning a finger x and the time that was selected there. The time becomes the anchor time plus the finger travel multiplied by the worth of a pixel and divided by the current slowdown. The fractional type matters because slowed travel should not lose its remainder whenever the anchor is renewed.

The slowdown comes from the vertical distance to the touch-down point. Every 48 dp adds a level, each level halves the speed, and three levels give an eighth. I prefer this to a long press or a second control because the finger is already down and the y coordinate is already read in onTouchEvent. I count distance in both directions, so it does not matter whether the bar sits at the top or the bottom of the screen.

Adding up small steps from the previous event would be the obvious alternative to an anchor, but it behaves differently at the ends of the track. Today a finger that overshoots the end has to come back over the knob before the knob moves again. With a fixed anchor and a clamp on the result that remains true, whereas clamped increments would start moving the knob as soon as the finger turned round.

When the level changes, the travel in that event is first counted at the old speed, and only then is the anchor moved to the present finger position and time. Nothing jumps at the boundary. The price is that after a slowed stretch the knob no longer sits under the finger when full speed returns. Snapping it back would throw away the position the user has just tuned, so I keep the offset. Someone who runs out of screen can lift and grab the knob again, and since a drag now begins at the exact current time, that costs no precision.

A finger resting near a boundary would flicker between two speeds, so going back to a faster one needs 8 dp more than leaving it did. At density 1, half speed begins at a distance of 48 and full speed returns only below 40. I also limit the levels by what a pixel is worth: halving stops once a step is 250 ms or less. A one-minute clip on 400 px has 150 ms per pixel and never slows, and a two-minute clip at 300 ms gets one level.

For the two-hour example with the new rule, press and release reports 3725000 unchanged. One pixel to the right at full speed gives 3743000. If the finger first moves 150 px up at density 1, the level is 3, and one pixel to the right gives 3727250, which the label shows as 1:02:07. Today the same single pixel gives 3726000 whatever the height of the finger, and the next one jumps to 3744000. The distance covered per pixel at full speed is therefore the same, but the values are offset by the part of a pixel that used to be dropped at the start.

update() can then follow one rule. The played rect is still cut at currentTime with the same long arithmetic, and the knob goes through the same conversion, using the dragged time while scrubbing is true. If setTime arrives in mid-drag, the knob stays on the dragged time, and a new layout places it correctly on the new track. Should the total shrink during the drag, getScrubberTime clamps again before anything is drawn or reported. With a total of 0 the knob now stays at the left end, where today it can be pulled along a track on which every position means 0.

The user has to see which speed applies, and I do not want to depend on free space above the track. While a drag is slowed, the text 1/2x, 1/4x or 1/8x takes the place of the total time on the right and gives it back at full speed or on release. It should fit, since it is shorter than any time the bar formats. When times are hidden there is no speed text either, but the slowing still works.

The Listener interface keeps its three methods, because MovieControllerOverlay implements it and a further method would break that class. The order of calls also stays: start on touch-down, a time on each move, a final time on release, on cancel or when the knob is hidden. The two places that end a drag do the same thing, so I let them share one method. Since vertical travel now has meaning, I also ask the parent, if there is one, not to take over the touch sequence. Whether any screen places the bar inside something that scrolls still has to be checked, but the request does no harm elsewhere.

Tests should pin down the press and release that returns the exact current time, and full-speed travel on a track of known width. They should also cover one slowed move at each level, a level change in which time does not jump, and the 48 and 40 limits around half speed. Two more cases deserve a check: an overshoot past the right end, where the reported time stops at the total and the knob waits for the finger, and a short clip on which moving the finger up has no effect.

@@ -5,7 +5,9 @@
  * zero-filled sample, then asks for a new layout and recomputes the played rect. onLayout places
  * the track from the knob and label widths, and update() turns times into pixels. Touch events
  * move the knob and report the times it points at to the Listener, which must be set before the
- * knob can be touched.
+ * knob can be touched. A drag starts from the exact current time, and moving the finger up or down
+ * away from the touch-down point slows the knob in steps, so that times between two pixels of the
+ * track can be reached.
  */
 package com.lorvoro.vodplayer.app;
 
@@ -26,6 +28,26 @@
 
 public class TimeBar extends View {
 
+    /**
+     * Each scrub level halves the speed of a drag: level 0 is full speed, and level 3 moves the
+     * knob at an eighth of the finger's speed.
+     */
+    private static final int MAX_SCRUB_LEVEL = 3;
+    /**
+     * Vertical distance from the touch-down point, in dp, that adds one scrub level.
+     */
+    private static final int SCRUB_LEVEL_STEP_DP = 48;
+    /**
+     * Extra distance, in dp, the finger has to come back before a faster level returns, so that a
+     * finger resting on a boundary does not flicker between two speeds.
+     */
+    private static final int SCRUB_LEVEL_SLOP_DP = 8;
+    /**
+     * Milliseconds per pixel of finger travel that are fine enough; a drag is not slowed beyond
+     * the first level that reaches this.
+     */
+    private static final int SCRUB_TARGET_STEP = 250;
+
     private Paint progressPaint, downloadPaint, playedPaint, timeTextPaint;
     private Rect progressBar, playedBar, downloadBar, timeBounds;
     private Bitmap scrubber, scrubberPressed;
@@ -43,9 +65,31 @@
 
     /**
      * scrubberLeft is the knob bitmap's left edge, so its center is scrubberLeft plus half the
-     * knob width; scrubberCorrection keeps the finger's offset inside the knob during a drag.
-     */
-    private int scrubberLeft, scrubberTop, scrubberCorrection;
+     * knob width.
+     */
+    private int scrubberLeft, scrubberTop;
+
+    /**
+     * The time a drag has reached, in milliseconds. It is fractional so that slowed finger travel
+     * keeps its remainder, and it is only meaningful while scrubbing is true.
+     */
+    private double scrubTime;
+    /**
+     * The finger position and the time that a drag is measured from. They are set on touch-down
+     * and again whenever the scrub level changes.
+     */
+    private int scrubAnchorX;
+    private double scrubAnchorTime;
+    /**
+     * scrubStartY is the height of the touch-down point, and scrubLevel the slowdown that the
+     * finger's distance from it has selected.
+     */
+    private int scrubStartY, scrubLevel;
+    /**
+     * SCRUB_LEVEL_STEP_DP and SCRUB_LEVEL_SLOP_DP in pixels.
+     */
+    private int scrubLevelStep, scrubLevelSlop;
+
     private int vPaddingInPx;
 
     private int mTextMargin;
@@ -108,6 +152,8 @@
         scrubber = BitmapFactory.decodeResource(getResources(), R.drawable.bn_ic_video_knob_normal);
         scrubberPressed = BitmapFactory.decodeResource(getResources(), R.drawable.bn_ic_video_knob_pressed);
         scrubberPadding = (int) (10 * measure.density);
+        scrubLevelStep = (int) (SCRUB_LEVEL_STEP_DP * measure.density);
+        scrubLevelSlop = (int) (SCRUB_LEVEL_SLOP_DP * measure.density);
 
         mPlayedDrawable = getResources().getDrawable(R.drawable.bn_ic_video_progress);
         mDownloadDrawable = getResources().getDrawable(R.drawable.bn_ic_video_track);
@@ -137,21 +183,27 @@
     }
 
     /**
-     * The played rect is the track cut to currentTime/totalTime of its width, e.g. width 400,
-     * current 30000, total 120000 gives 400*30000/120000 = 100 px. The long casts keep the product
-     * from overflowing int for long videos.
+     * Maps a time to an x position on the track, e.g. width 400, time 30000, total 120000 gives
+     * 400*30000/120000 = 100 px from the track's left end. The long casts keep the product from
+     * overflowing int for long videos. Without a total time every time maps to the left end.
+     */
+    private int getTrackX(int time) {
+        if (totalTime > 0) {
+            return progressBar.left + (int) ((long) progressBar.width() * (long) time / (long) totalTime);
+        } else {
+            return progressBar.left;
+        }
+    }
+
+    /**
+     * The played rect is the track cut at the current time. The knob is centered on that cut or,
+     * during a drag, on the time the drag has reached, so that a setTime call or a new layout in
+     * mid-drag does not take the knob away from the dragged time.
      */
     private void update() {
         playedBar.set(progressBar);
-        if (totalTime > 0) {
-            playedBar.right = playedBar.left + (int) ((long) progressBar.width() * (long) currentTime / (long) totalTime);
-        } else {
-            playedBar.right = progressBar.left;
-        }
-        // During a drag the knob follows the finger, so only the played rect is recomputed here.
-        if (!scrubbing) {
-            scrubberLeft = playedBar.right - scrubber.getWidth() / 2;
-        }
+        playedBar.right = getTrackX(currentTime);
+        scrubberLeft = getTrackX(scrubbing ? getScrubberTime() : currentTime) - scrubber.getWidth() / 2;
         invalidate();
     }
 
@@ -216,8 +268,7 @@
         // Hiding the knob in mid-drag ends the drag and reports the knob's time, as a finger
         // release would.
         if (!showScrubber && scrubbing) {
-            listener.onScrubbingEnd(getScrubberTime());
-            scrubbing = false;
+            endScrub();
         }
         requestLayout();
     }
@@ -233,22 +284,109 @@
     }
 
     /**
-     * Keeps the knob center between the track's left and right ends.
-     */
-    private void clampScrubber() {
-        int half = scrubber.getWidth() / 2;
-        int max = progressBar.right - half;
-        int min = progressBar.left - half;
-        scrubberLeft = Math.min(max, Math.max(min, scrubberLeft));
-    }
-
-    /**
-     * Maps the knob center to a time. Knob left 110 and width 20 give center 120; with track left
-     * 20 and width 400 that is 100 px, or 100*120000/400 = 30000 ms.
+     * Keeps a time between the track's ends, which stand for 0 and totalTime.
+     */
+    private double clampTime(double time) {
+        return Math.max(0, Math.min(totalTime, time));
+    }
+
+    /**
+     * The time a drag has reached, in whole milliseconds. It is clamped here as well because
+     * setTime can shorten totalTime in mid-drag.
      */
     private int getScrubberTime() {
-        return (int) ((long) (scrubberLeft + scrubber.getWidth() / 2 - progressBar.left) * (long) totalTime / (long) progressBar
-                .width());
+        return (int) clampTime(scrubTime);
+    }
+
+    /**
+     * Milliseconds that one pixel of the track is worth, e.g. 7200000 ms on a width of 400 gives
+     * 18000.
+     */
+    private double getTimePerPixel() {
+        return progressBar.width() > 0 ? (double) totalTime / progressBar.width() : 0;
+    }
+
+    /**
+     * The slowest level that is of use for this video and track. Examples: 18000 ms per pixel
+     * gives 3, 300 ms gives 1, and 150 ms gives 0, so short videos are never slowed.
+     */
+    private int getMaxScrubLevel() {
+        double step = getTimePerPixel();
+        int level = 0;
+        while (level < MAX_SCRUB_LEVEL && step > SCRUB_TARGET_STEP) {
+            step /= 2;
+            ++level;
+        }
+        return level;
+    }
+
+    /**
+     * Picks the scrub level for a finger at height y. Slower levels start at whole multiples of
+     * scrubLevelStep; a faster one returns only after scrubLevelSlop more on the way back.
+     */
+    private int getScrubLevel(int y) {
+        int distance = Math.abs(y - scrubStartY);
+        int level = distance / scrubLevelStep;
+        if (level < scrubLevel) {
+            level = Math.min(scrubLevel, (distance + scrubLevelSlop) / scrubLevelStep);
+        }
+        return Math.min(level, getMaxScrubLevel());
+    }
+
+    /**
+     * Measures further finger travel from x and from the time reached so far.
+     */
+    private void anchorScrub(int x) {
+        scrubAnchorX = x;
+        scrubAnchorTime = scrubTime;
+    }
+
+    /**
+     * Starts a drag at the current time itself, not at the time of the pixel the knob is drawn on,
+     * so that a press and release without movement reports the time unchanged.
+     */
+    private void beginScrub(int x, int y) {
+        scrubTime = clampTime(currentTime);
+        scrubStartY = y;
+        scrubLevel = 0;
+        anchorScrub(x);
+        scrubbing = true;
+        // Vertical travel selects the speed, so a scrolling parent must not claim it.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        listener.onScrubbingStart();
+    }
+
+    /**
+     * Moves scrubTime with the finger. The anchor is not clamped, so a finger that overshoots an
+     * end of the track has to come back before the knob moves again.
+     */
+    private void moveScrub(int x, int y) {
+        double travel = (double) (x - scrubAnchorX) / (1 << scrubLevel);
+        scrubTime = clampTime(scrubAnchorTime + travel * getTimePerPixel());
+        // Travel up to here counts at the old speed, so a change of level never makes time jump.
+        int level = getScrubLevel(y);
+        if (level != scrubLevel) {
+            scrubLevel = level;
+            anchorScrub(x);
+        }
+    }
+
+    /**
+     * Ends a drag and reports the time it has reached.
+     */
+    private void endScrub() {
+        listener.onScrubbingEnd(getScrubberTime());
+        scrubbing = false;
+        invalidate();
+    }
+
+    /**
+     * The speed of a slowed drag relative to the finger, e.g. "1/4x" at level 2.
+     */
+    private String getScrubSpeedString() {
+        return "1/" + (1 << scrubLevel) + "x";
     }
 
     private void updateDownloadBar() {
@@ -327,10 +465,12 @@
                 timeTextPaint.setTextAlign(Paint.Align.RIGHT);
                 canvas.drawText(currentTimeString, textX, textY, timeTextPaint);
             }
-            if (totalTimeString != null) {
+            // While a drag is slowed, its speed is shown in the total time's place.
+            String rightLabel = scrubbing && scrubLevel > 0 ? getScrubSpeedString() : totalTimeString;
+            if (rightLabel != null) {
                 textX = this.getWidth() - getPaddingRight() - timeBounds.width();
                 timeTextPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(totalTimeString, textX, textY, timeTextPaint);
+                canvas.drawText(rightLabel, textX, textY, timeTextPaint);
             }
         }
     }
@@ -342,23 +482,22 @@
             int y = (int) event.getY();
 
             switch (event.getAction()) {
-                // scrubberCorrection keeps the knob from jumping so that its left edge lands on
-                // the finger.
+                // A drag is measured from the touch-down point, so the knob does not jump to the
+                // finger.
                 case MotionEvent.ACTION_DOWN:
                     if (inScrubber(x, y)) {
-                        scrubbing = true;
-                        scrubberCorrection = x - scrubberLeft;
-                        listener.onScrubbingStart();
+                        beginScrub(x, y);
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (scrubbing) {
-                        // currentTime is taken from the knob, then update() moves the played rect;
-                        // the knob stays where it was dragged because scrubbing is true.
-                        scrubberLeft = x - scrubberCorrection;
-                        clampScrubber();
+                        // currentTime and its label are taken from the drag, then update() moves
+                        // the played rect and the knob. The label matters most in a slowed drag,
+                        // where the time changes while the knob stays on one pixel.
+                        moveScrub(x, y);
                         currentTime = getScrubberTime();
+                        currentTimeString = stringForTime(currentTime);
                         listener.onScrubbingMove(currentTime);
                         update();
                         invalidate();
@@ -369,9 +508,7 @@
                 // A cancel ends the drag like a release, and both report the knob's final time.
                 case MotionEvent.ACTION_UP:
                     if (scrubbing) {
-                        listener.onScrubbingEnd(getScrubberTime());
-                        scrubbing = false;
-                        invalidate();
+                        endScrub();
                         return true;
                     }
                     break;
